The Builder nested in LogEvent can hold values, but there is no way to turn it into a LogEvent. Callers must copy each field into the nine-argument constructor themselves, and a time or timezone offset that was never set only surfaces there as a bare null failure that does not say which value is missing. Let the Builder be filled in a chain and produce the event itself. It should refuse with a message naming every missing required value, and every nested part that was started but not supplied in finished form. Direct construction must keep working as today.

The Builder in LogEvent is only half a builder. It declares nine public fields, boxed or reference typed, and its comment explains why: a value that was never set can be told apart from zero. Nothing in the class makes use of that distinction, though. It has no method at all, so it can neither be filled in a chain nor asked for a LogEvent.

The cost falls on whoever uses it. To get an event, they read the fields back one by one and pass them to the LogEvent constructor in the right order. Three of its parameters are plain long values, while the Builder holds Long for the same three. Any of them left unset is unboxed at the call, and the result is a NullPointerException that says nothing about which value was forgotten.

Take a Builder where eventTimeMs is 1000, eventUptimeMs is 50 and timezoneOffsetSeconds was never assigned. Today, passing those fields to the constructor fails while unboxing the null offset, before the constructor body runs. With the new build method the same Builder gives an IllegalStateException reading "Cannot build LogEvent: [timezoneOffsetSeconds is not set]". If the two times are forgotten as well, the message lists all three in field order, so the caller fixes everything in one go instead of one failure at a time.

Now take the same Builder with the offset set to 0. That is a perfectly good value, meaning no shift from UTC, and it has to go through. The check is a comparison with null, not with zero, so build returns an event whose timezoneOffsetSeconds is 0. This is exactly the difference the boxed fields were meant to preserve, and it is the reason I do not fall back to a default when the offset is absent. Filling in 0 would record a claim about the device that nobody made.

The awkward part is the three nested values. The Builder does not hold a ComplianceData, a NetworkConnectionInfo or an ExperimentIds. It holds ComplianceDataBuilder, NetworkConnectionInfoBuilder and ExperimentIdsBuilder, which are different types from what the constructor wants. A build method without arguments would have to finish those three itself, and that would mean relying on how each of them is completed, which is not something this class should guess at.

So build takes the three finished values as arguments. The caller who was filling the nested builders is the one who knows how to complete them, and the method signature makes that handover explicit. I considered changing the field types to the finished ones, which would allow an argument-free build, but the fields are public and other code may already assign to them, so their types stay.

Taking the values as arguments opens one trap: a caller sets complianceData on the Builder, then passes null to build, and the compliance data silently disappears from the event. I treat that as an error. If a nested builder is set and the matching argument is null, the message includes an entry such as "complianceData is not finished". It joins the same list as the missing times, so both kinds of problem are reported together.

The opposite case is allowed. A caller may have a ready ComplianceData and never touch the nested field; the argument is then simply used. And when both the field and the argument are null, the event gets null for that part. The constructor has no null check on complianceData, and the header describes the code as nullable too, so build should not be stricter about absent optional parts than direct construction is.

The event code, the payload bytes and the JSON string are optional in the same way. Their setters accept null and build does not complain about them. Only eventTimeMs, eventUptimeMs and timezoneOffsetSeconds are required, because only those three have no way to be absent in the finished event. Their setters take a primitive long, so a chained call cannot reset them to null by accident, while direct assignment to the public fields still can, and build catches that.

The payload array deserves a word. The comment on sourceExtension says the event keeps the very array the caller supplied. The Builder follows the same rule and passes its reference on, so two events built from one Builder share one array. Copying in build would make the two ways of creating an event behave differently, so I keep sharing and say so in the comment, where someone reusing a Builder will look.

I prefer to keep the checking in build rather than in the constructor. By the time the constructor runs, its long parameters can no longer be null, so it has nothing left to check for them. The nested mismatch can only be seen where both the Builder field and the finished value are at hand. The constructor therefore keeps its signature and its plain assignments, and gains only a comment pointing to the checked route.

The new methods sit on a class that extends StorageInfo.Builder. Since this Builder is concrete and has no methods today, the parent cannot be demanding any abstract ones from it. It is probably an empty base, but it still has to be checked that it declares no final method with the same name and parameters as one of the new setters, or one whose return type would conflict. Every setter returns LogEvent's own Builder so that a chain ends in a build call that yields a LogEvent and not the general type.

IllegalStateException is the right type for both kinds of refusal, because the Builder is not yet in a state from which an event can be made. The method does not alter the Builder, so a caller can catch the failure, set what was missing and call build again. Some comments move along with the behaviour: the header should say that the Builder also produces events, and the Builder's own comment should name the required values.

Tests should pin down a full chain whose event compares equal to one made directly through the constructor with the same values, an offset of 0 that is accepted, and an empty Builder whose message names all three required values in order. They should also cover a nested builder that is set while its finished argument is null, the reverse case where only the argument is given, and the payload array being the same instance in the Builder and in the event.

@@ -4,23 +4,26 @@
  * through the StorageInfo getters. equals compares against any StorageInfo through those getters,
  * so a LogEvent can equal another StorageInfo type with the same values. hashCode folds the same
  * nine fields, so equal objects hash alike. The nested Builder holds nullable counterparts of the
- * fields.
+ * fields and builds a LogEvent once both times and the timezone offset are set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LogEvent extends StorageInfo {
     public final long eventTimeMs;
     /**
-     * May be null; equals and hashCode handle null explicitly.
+     * May be null; equals and hashCode handle null explicitly, and a Builder may leave it unset.
      */
     public final Integer eventCode;
     public final ComplianceData complianceData;
     public final long eventUptimeMs;
     /**
      * Stored and returned as the same array the caller supplied; equals and hashCode use its
-     * contents, not its identity.
+     * contents, not its identity. A Builder hands its array on without a copy, so events built from
+     * the same Builder share it.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -28,6 +31,10 @@
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
 
+    /**
+     * Stores the values as given. Use {@link Builder} when some of them may still be missing; it
+     * reports those by name.
+     */
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
@@ -143,10 +150,13 @@
 
     /**
      * Boxed and reference fields start as null, so an unset value can be told apart from zero.
+     * eventTimeMs, eventUptimeMs and timezoneOffsetSeconds must be set before build is called;
+     * everything else is optional.
      */
     public static final class Builder extends StorageInfo.Builder {
         public Long eventTimeMs;
         public Integer eventCode;
+        // The three nested builders are finished by the caller, who passes the results to build.
         public ComplianceDataBuilder complianceData;
         public Long eventUptimeMs;
         public byte[] sourceExtension;
@@ -154,5 +164,84 @@
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfoBuilder networkConnectionInfo;
         public ExperimentIdsBuilder experimentIds;
+
+        public final Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public final Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public final Builder setComplianceData(ComplianceDataBuilder complianceData) {
+            this.complianceData = complianceData;
+            return this;
+        }
+
+        public final Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public final Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public final Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public final Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public final Builder setNetworkConnectionInfo(NetworkConnectionInfoBuilder networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        public final Builder setExperimentIds(ExperimentIdsBuilder experimentIds) {
+            this.experimentIds = experimentIds;
+            return this;
+        }
+
+        /**
+         * Creates the event. The arguments are the finished forms of the nested builders; each may
+         * be null as long as the matching nested builder was never set.
+         *
+         * @throws IllegalStateException naming every required value that is not set and every
+         *     nested builder whose finished form is null
+         */
+        public final LogEvent build(ComplianceData complianceData, NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
+            List<String> problems = new ArrayList<>();
+            if (this.eventTimeMs == null) {
+                problems.add("eventTimeMs is not set");
+            }
+            if (this.eventUptimeMs == null) {
+                problems.add("eventUptimeMs is not set");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                problems.add("timezoneOffsetSeconds is not set");
+            }
+            // A nested builder without its finished form would otherwise be dropped silently.
+            if (this.complianceData != null && complianceData == null) {
+                problems.add("complianceData is not finished");
+            }
+            if (this.networkConnectionInfo != null && networkConnectionInfo == null) {
+                problems.add("networkConnectionInfo is not finished");
+            }
+            if (this.experimentIds != null && experimentIds == null) {
+                problems.add("experimentIds is not finished");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build LogEvent: " + problems);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, complianceData, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, networkConnectionInfo, experimentIds);
+        }
     }
 }
